The gtalk tests show that a wrong gtalk password makes a request fail with "Gtalk login failed for …". Nothing shows that a user can recover from it. A retailer who logs out and back in with the right gtalk password should be able to recharge and read their balance as usual. We need a case that pins this down, so that a remembered failed gtalk session or a stale credential cannot slip through unnoticed.

Logging out is also written out inline in one test. The next test needs the same steps, so it should be as easy to reuse as the other screen-chaining steps.

The helpers in this test chain the screens. chooseGtalk returns Login, logIn returns the home screen, open switches the drawer section, and answer clicks a button and returns the status text. aRequestThatCannotGoOverGtalkTellsWhy checks two failures. First it logs in with the password "wrong" and expects "Gtalk login failed for 9876543210@localhost". Then it logs out and back in with the domain 127.0.0.2 and expects "Unable to connect to the gtalk server 127.0.0.2". Both halves only ever fail. No test shows what happens when a user fixes the mistake.

That is the gap I want to close. The app keeps gtalk credentials from the Login form. If it held on to the failed session or the old password, every request after a corrected login would still fail. The existing tests would not notice, because the only logout-and-relogin path they take leads to another failure.

The logout itself is three steps written inline. shadowOf(main).clickMenuItem(R.id.item_logout) opens the confirmation. The dialog's positive button is clicked. Launcher.waitForNext(main) then polls until Login is asked for. The new case needs the same sequence, so I lift it into a logOut helper that takes the home screen and returns Login. That matches how chooseGtalk and logIn already hand back the next screen. The failing test then reads logIn(logOut(main), …), which makes the chain visible at a glance.

I considered using chooseGtalk again for the second login instead. That would register and pick the channel from scratch, which is not what a real user does after a bad password and would not test the relogin path. I also considered a separate test that only logs in correctly. aRetailerChoosesGtalkLogsInRechargesAndSeesBalanceAndStatement already covers that. What is new here is the failure followed by success within one app session.

The new test, aRetailerWhoseGtalkLoginFailedCanLogBackInAndRecharge, first repeats the wrong-password step and checks the same failure text. It then calls logOut and logs in with gtalkId(RETAILER_LOGIN) and GtalkStandIn.PASSWORD. After that it does what the first retailer test does: it selects spinner item 1, types 9999999999 and 100, and expects "TID 1003 ACCEPTED BAL:1400". Then it opens nav_account and expects "Balance of 9876543210 is 1400.50".

Those expected texts rest on the server being fresh for each test, since serve and stop run around every test. They also rest on the failed balance request never reaching the panel server. That is probably so, because the failure is reported by the gtalk side before anything is sent. If it were not so, the TID would likely differ from 1003. The test would then tell us that a failed gtalk request leaves a trace on the panel.

One example of the difference this case catches. If the app kept the bad password, the recharge click after relogin would come back as "Gtalk login failed for 9876543210@localhost" rather than "TID 1003 ACCEPTED BAL:1400", and the assertion fails with both texts shown. With the app behaving, the two replies match the first retailer test exactly. The balance check then shows the recharge really went through the gtalk channel.

Nothing else changes behaviour. The existing failing test keeps its comments and both assertions. Only the three inline logout lines give way to the helper call, and the comment before the relogin now mentions the logout as well. The class header lists the helpers and the cases the tests cover, so it has to name logOut and the retry case too. The home screen after relogin is a new MainActivity, so the recharge controls should be on its default section, as they are right after the first login in the retailer test.

@@ -3,9 +3,10 @@
  * the gtalk radio on ChangeChannel, fills the gtalk id and password on Login, then sends requests
  * whose replies come back in status dialogs. A StandInServer and a GtalkStandIn bound to it start
  * before each test and stop after it. The helpers chain the screens: chooseGtalk returns Login,
- * logIn returns the home screen once its loading dialog closes, open switches the drawer section
- * and answer clicks a button and reads the reply. The tests cover a retailer, a distributor, an
- * admin command and two ways a gtalk request fails.
+ * logIn returns the home screen once its loading dialog closes, logOut confirms the logout and
+ * returns Login, open switches the drawer section and answer clicks a button and reads the reply.
+ * The tests cover a retailer, a distributor, an admin command, two ways a gtalk request fails and
+ * a retry with the right gtalk password after a failure.
  */
 package com.lanbefen.rechargeapp;
 
@@ -93,6 +94,14 @@
 		return main;
 	}
 
+	/** Logs out from the home screen through the menu, confirms it and returns Login. */
+	private static Activity logOut(Activity main) {
+		shadowOf(main).clickMenuItem(R.id.item_logout);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Login is asked for only after the confirmation, so waitForNext polls until it is.
+		return Launcher.waitForNext(main);
+	}
+
 	private static String gtalkId(String login) {
 		// For example, RETAILER_LOGIN gives its number, then "@", then GtalkStandIn.DOMAIN, which
 		// the failure text asserted later shows as localhost.
@@ -181,13 +190,33 @@
 				answer(main.findViewById(R.id.account_btn_balance)));
 
 		// The server is the domain of the gtalk id: none serves 127.0.0.2.
-		shadowOf(main).clickMenuItem(R.id.item_logout);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Logs back in with a gtalk id whose domain is 127.0.0.2.
-		main = logIn(Launcher.waitForNext(main), StandInServer.RETAILER_LOGIN, StandInServer.RETAILER_PIN,
+		// Logs out and back in with a gtalk id whose domain is 127.0.0.2.
+		main = logIn(logOut(main), StandInServer.RETAILER_LOGIN, StandInServer.RETAILER_PIN,
 				StandInServer.RETAILER_LOGIN + "@127.0.0.2", GtalkStandIn.PASSWORD);
 		open(main, R.id.nav_account);
 		assertEquals("Unable to connect to the gtalk server 127.0.0.2",
 				answer(main.findViewById(R.id.account_btn_balance)));
 	}
+
+	@Test
+	public void aRetailerWhoseGtalkLoginFailedCanLogBackInAndRecharge() {
+		Activity main = logIn(chooseGtalk(), StandInServer.RETAILER_LOGIN, StandInServer.RETAILER_PIN,
+				gtalkId(StandInServer.RETAILER_LOGIN), "wrong");
+		open(main, R.id.nav_account);
+		assertEquals("Gtalk login failed for 9876543210@localhost",
+				answer(main.findViewById(R.id.account_btn_balance)));
+
+		// The right password on the next login must replace the wrong one, and the failed request
+		// must have left the server as it was: the recharge still gets TID 1003.
+		main = logIn(logOut(main), StandInServer.RETAILER_LOGIN, StandInServer.RETAILER_PIN,
+				gtalkId(StandInServer.RETAILER_LOGIN), GtalkStandIn.PASSWORD);
+		((Spinner) main.findViewById(R.id.recharge_spinner)).setSelection(1);
+		Launcher.idle(Duration.ofMillis(100));
+		((EditText) main.findViewById(R.id.edt_mobile_no)).setText("9999999999");
+		((EditText) main.findViewById(R.id.edtmobi__amount)).setText("100");
+		assertEquals("TID 1003 ACCEPTED BAL:1400", answer(main.findViewById(R.id.btn_yes_recharge)));
+
+		open(main, R.id.nav_account);
+		assertEquals("Balance of 9876543210 is 1400.50", answer(main.findViewById(R.id.account_btn_balance)));
+	}
 }
